When an activity declares its own meta-data but not the channel id, the channel id lookup stops there and returns null, even when the application declares one. The channel id should fall back to the application meta-data in that case, so per-activity meta-data does not hide the app-wide channel.

getChannelId first fetches the meta-data bundle of the activity whose class matches the context's class. If that bundle is non-null, it reads SKYAD_CHANNELID and TEST_MODE from it and returns, even when the channel id is missing. The comment above that branch says so: a bundle that lacks the channel id still ends the search. So an app that puts unrelated meta-data on one activity, while declaring the channel at application level, gets null whenever the ad code is handed that activity as its context. Since channelId is only cached when it is non-null, every later call repeats the same fruitless lookup. The application branch is never reached because the activity bundle exists.

I want the activity bundle to win only when it actually names a channel id. Otherwise the search should go on to the application bundle, exactly as it already does when the activity is not declared. One alternative is to merge the two bundles key by key, taking TEST_MODE from the activity and the channel from the application. That mixes two sources for one result and is hard to reason about. Instead, when the activity bundle has no channel id, the application bundle decides both the channel id and testMode. The application branch itself needs no change, and it is the last stop anyway. I also correct the method's javadoc and the comment on the final return, since both describe when the search falls through.

Here is an example. The activity meta-data holds only TEST_MODE=true, and the application meta-data holds SKYAD_CHANNELID="ch1". Today the call returns null and sets testMode to true. After the change it returns "ch1", caches it, and sets testMode from the application bundle, which is false if the application declares no TEST_MODE. When the activity bundle does carry SKYAD_CHANNELID="a1", the result stays "a1" with the activity's TEST_MODE, as before.

Another visible behaviour change is that an activity bundle without a channel id no longer sets testMode. If the application also yields no bundle, the call returns null and testMode stays unchanged. Bundle.getString probably returns null for a non-string value, so a channel id stored as a number on the activity would now fall through too. Tests should pin down the fall-through case, the activity-wins case, and the both-missing case returning null.

@@ -224,7 +224,8 @@
     /**
      * Looks first at meta-data of the activity whose class is the context's own class, then at the
      * application's; a context that is not a declared activity fails the first lookup and falls
-     * through.
+     * through, and so does an activity whose meta-data carries no channel id, in which case its
+     * TEST_MODE is ignored and the application's flag applies.
      */
     public final String getChannelId(Context context) {
         if (channelId != null) {
@@ -236,10 +237,11 @@
             Bundle meta;
             try {
                 meta = pm.getActivityInfo(new ComponentName(packageName, cls), PackageManager.GET_META_DATA).metaData;
-                // A bundle that exists but lacks the channel id still ends the search here,
-                // returning null without checking application meta-data.
-                if (meta != null) {
-                    channelId = meta.getString("SKYAD_CHANNELID");
+                // Only a bundle that names a channel id ends the search here; one that lacks it
+                // defers to application meta-data for both the channel id and the test flag.
+                String activityChannel = meta != null ? meta.getString("SKYAD_CHANNELID") : null;
+                if (activityChannel != null) {
+                    channelId = activityChannel;
                     testMode = meta.getBoolean("TEST_MODE");
                     return channelId;
                 }
@@ -258,8 +260,8 @@
                 ;
             }
 
-            // Reached when neither lookup yields a bundle; channelId stays null and testMode is
-            // left unchanged.
+            // Reached when no activity bundle names a channel id and the application lookup yields
+            // no bundle; channelId stays null and testMode is left unchanged.
             return null;
         }
     }
